The student-PC bottom menu always offers all five actions, whatever state the PC is in. A user can tap "on" for a machine that is already running, "sign out" when nobody is signed in, or "sign in" and "restart" on a machine that is switched off. Every one of these taps still reaches the owner's callback. The owner knows the PC's power and sign-in state, so it should be able to pass that state to the menu. The menu should then dim the actions that do not apply and ignore taps on them, so that pointless commands are never sent.

Today `findViewIds` looks up the five buttons into local variables and registers this class as their click listener. `onClick` then switches on the view id and forwards each tap to the matching `PcControllerClickListener` method, provided a listener is set. Once that method returns, the menu holds no reference to any button. Nothing can change how a button looks or whether it reacts. Every button is live for as long as the menu exists.

Here is what that means in practice. Suppose the owner knows a PC is powered on and a student is signed in. A tap on "on" still calls `onOn()`, and a tap on "sign in" still calls `onSignIn()`. Now suppose the PC is powered off. "Sign in", "sign out" and "restart" all still fire their callbacks. The owner can filter these inside each callback, but the user sees no hint that a button is pointless. Each owner would also have to repeat the same rules. The menu is the natural place for those rules, because the menu is what maps buttons to actions.

My plan has three parts. The five buttons become fields instead of locals. The menu gets a public method through which the owner reports the PC's state, as two booleans: powered on, and signed in. A second public method returns all five buttons to their enabled state, for when the state is unknown. I call the first `setPcState` and the second `clearPcState`, because owners have to call them by name.

The rules themselves follow from what each action means:
- "on" is available only while the PC is off.
- "off" and "restart" are available only while it is on.
- "sign in" is available only while it is on and nobody is signed in.
- "sign out" is available only while it is on and somebody is signed in.

When the PC is off, both sign actions are disabled, whatever the signed-in flag says. That flag means nothing for a machine that is off.

I considered a per-button toggle, such as a method that takes an action and a flag. The fields would allow it. But it pushes the rules back onto every owner, and that is exactly the duplication I want to remove. I also considered having the menu track state itself, for example flipping to "on" after `onOn()`. I rejected that because a tap only issues a command. Whether the PC really powered on is something only the owner learns, later. So the menu takes state from the owner and infers nothing from taps.

A disabled button should look different, so each button also gets an alpha: full opacity when enabled, a fixed dimmed value held in a constant when disabled. `setEnabled` and `setAlpha` are plain `View` methods, so no new import or dependency is needed. A single private helper sets both properties together, which keeps the two from drifting apart.

One subtle point concerns the new fields. `findViewIds` is probably called while `BottomShowMenu` builds its root view, which most likely happens inside the super constructor. Field initializers in this subclass run after the super constructor returns. If I wrote `= null` on the view fields, the references assigned during `findViewIds` would be wiped out. So the fields have no initializers, and I leave a short comment saying why. The constant is `static final`, so it is unaffected. The existing comment in `findViewIds` about a missing id causing a failure on a null view still holds: the calls are the same, they are just made on fields.

In `onClick` I add an early return when the tapped view is not enabled. Android normally does not deliver clicks to a disabled view from touch. However, `performClick()` called from code still invokes the listener regardless of the enabled flag. With the check, a disabled action never reaches `PcControllerClickListener` by any route. The comment above the switch is updated to say so. The interface's javadoc currently says each method may be called any number of times as the user taps, so I extend it to say that a button disabled by the state is never forwarded. The file header, which describes the class's behaviour, gets one more sentence about state-driven enabling.

Existing behaviour stays the same for owners that never call the new methods. The buttons are enabled by default, so all five keep forwarding taps exactly as before. The listener still may be null, in which case taps still do nothing. The title and layout are untouched. `setPcControllerClickListener` and the five interface methods keep their names and signatures, so any current implementer compiles unchanged.

Two examples show the difference. With `setPcState(false, false)`, "on" stays at full opacity and works, while "off", "restart", "sign in" and "sign out" are dimmed. A tap on "restart" used to call `onReStart()`; now it returns early and calls nothing. With `setPcState(true, true)`, "on" and "sign in" are dimmed, while "off", "restart" and "sign out" are live. A tap on "sign in" used to call `onSignIn()`; now nothing is called. After `clearPcState()`, all five are enabled at full opacity again, which matches today's behaviour.

There are a few edge cases. The state can be set any number of times, and each call recomputes all five buttons from scratch, so no stale state builds up. It can also be set before the listener is assigned; enabling does not depend on the listener. Calling `setPcState(false, true)` is treated as off, so both sign actions are disabled. I do not store the last state in fields. The view's own enabled flag already is that state, and a second copy could only disagree with it.

A test should pin down the enabled and alpha values of each of the five buttons for all four combinations of the two booleans. It should check that `clearPcState` re-enables everything. Finally, it should call `performClick()` on a disabled button with a mock listener attached and verify that no callback fires, while the same call on an enabled button still reaches exactly one callback.

@@ -3,6 +3,8 @@
  * button tap into one call on a PcControllerClickListener. findViewIds makes this class the click
  * listener of all five buttons, and onClick picks the callback by view id. The listener field is
  * read at tap time, so it can be set after construction; while it is null, taps do nothing.
+ * The owner may report the PC's power and sign-in state with setPcState; buttons whose action does
+ * not apply to that state are dimmed and their taps are ignored. clearPcState enables all again.
  */
 package com.zenreren.iotdevice2.weidges.menus57;
 
@@ -13,7 +15,16 @@
 import com.zenreren.iotdevice2.weidges.menus.BottomShowMenu;
 
 public class ControlMenuPc extends BottomShowMenu implements View.OnClickListener{
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PcControllerClickListener pcControllerClickListener;
+    // Assigned in findViewIds. They have no initializers on purpose, so values set while the base
+    // class builds the root view are not overwritten afterwards.
+    private View clickOn;
+    private View clickOff;
+    private View clickReStart;
+    private View clickSignIn;
+    private View clickSignOut;
 
     public ControlMenuPc(Context context) {
         super(context);
@@ -33,11 +44,11 @@
         super.findViewIds(rootView);
         // Each id must exist in the root layout, or the setOnClickListener calls below fail on a
         // null view.
-        View clickOn = rootView.findViewById(R.id.menu_pc_control_on);
-        View clickOff = rootView.findViewById(R.id.menu_pc_control_off);
-        View clickReStart = rootView.findViewById(R.id.menu_pc_control_restart);
-        View clickSignIn = rootView.findViewById(R.id.menu_pc_control_signin);
-        View clickSignOut = rootView.findViewById(R.id.menu_pc_control_signout);
+        clickOn = rootView.findViewById(R.id.menu_pc_control_on);
+        clickOff = rootView.findViewById(R.id.menu_pc_control_off);
+        clickReStart = rootView.findViewById(R.id.menu_pc_control_restart);
+        clickSignIn = rootView.findViewById(R.id.menu_pc_control_signin);
+        clickSignOut = rootView.findViewById(R.id.menu_pc_control_signout);
         clickOn.setOnClickListener(this);
         clickOff.setOnClickListener(this);
         clickReStart.setOnClickListener(this);
@@ -47,6 +58,36 @@
 
     public void setPcControllerClickListener(PcControllerClickListener l){
         this.pcControllerClickListener=l;
+    }
+
+    /**
+     * Enables only the buttons that apply to the given state of the PC: "on" while it is off,
+     * "off" and "restart" while it is on, "sign in" while it is on and nobody is signed in, and
+     * "sign out" while it is on and someone is signed in. The other buttons are dimmed and their
+     * taps are not forwarded to the listener.
+     */
+    public void setPcState(boolean poweredOn, boolean signedIn) {
+        setActionEnabled(clickOn, !poweredOn);
+        setActionEnabled(clickOff, poweredOn);
+        setActionEnabled(clickReStart, poweredOn);
+        setActionEnabled(clickSignIn, poweredOn && !signedIn);
+        setActionEnabled(clickSignOut, poweredOn && signedIn);
+    }
+
+    /**
+     * Enables all five buttons again, for when the state of the PC is not known.
+     */
+    public void clearPcState() {
+        setActionEnabled(clickOn, true);
+        setActionEnabled(clickOff, true);
+        setActionEnabled(clickReStart, true);
+        setActionEnabled(clickSignIn, true);
+        setActionEnabled(clickSignOut, true);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -62,7 +103,11 @@
     @Override
     public void onClick(View view) {
         // This class is set as listener only on the five buttons above, and each case forwards to
-        // exactly one callback.
+        // exactly one callback. A button disabled by setPcState forwards nothing, even when its
+        // click is performed from code.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.menu_pc_control_on:
                 if (pcControllerClickListener!=null)
@@ -89,7 +134,7 @@
 
     /**
      * Implemented by the menu's owner; each method matches one button and may be called any number
-     * of times as the user taps.
+     * of times as the user taps. A method is not called while setPcState keeps its button disabled.
      */
     public interface PcControllerClickListener {
         void onOn();
